When the time sits under the title, an event's location is glued onto the time and drawn in the time's style, so the two read as one run of text. With the separate time column, the location has its own secondary style. Give the location that same look under the title too, still on one line after the time. Rows showing only the time should stay as they are.

In the layout without a time lane, the second line of a row is one string. When there is a location and the row is not compact, the code joins time, separator and location into sub and draws it with timeStyle. The location therefore takes on whatever look the time has. In the branch just above, the location is drawn with subStyle. The same piece of information is styled by one rule in one layout and by another in the other, and under the title nothing but a middle dot separates when from where. The two styles are separate values, so they probably differ, and the difference is lost here.

A Glance Text takes a single TextStyle, so one string cannot carry both looks. Drawing the whole line in subStyle would only move the problem to the time. Giving the location a line of its own, as the time lane layout does, would make these rows a line taller, and a widget has little height to spare. I prefer to keep the single line and build it from two texts in a Row: the time in timeStyle, then the separator and location in subStyle.

Width needs some care. Today the joined string is limited to one line, so a long location is cut at the end while the time stays readable. To keep that, the Row fills the column's width, the time takes its natural width, and the location takes what is left through defaultWeight, with maxLines still at 1. The separator belongs to the location text, so it disappears together with the location and the time never ends in a stray dot.

Take a row with time "10:00" and location "Office" that is not compact. At present it gives one text, "10:00 · Office", all in timeStyle. Afterwards it gives "10:00" in timeStyle followed by " · Office" in subStyle, which reads the same from left to right. The same event in a compact row gives just "10:00" in timeStyle, both now and afterwards, and so does an event whose location is null. I keep those cases as a plain Text directly in the column instead of wrapping every row in a Row, because they gain nothing from the extra nesting.

AgendaWidget constructs EventRowContent, and since subStyle is already at hand, it has nothing new to pass. The Row and fillMaxWidth imports are needed. A test should pin down that a non-compact row with a location yields two texts, "10:00" and " · Office", each with its own style, and that compact rows and rows without a location yield the time alone. Any existing check that looks for the joined string would have to follow. If the two styles differ in font size, how the texts line up vertically still has to be checked on a device.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.RowScope
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import androidx.glance.layout.width
 import androidx.glance.text.Text
@@ -71,14 +73,28 @@
               Text(row.location, style = subStyle, maxLines = 1)
         }
       } else {
-        // Without the time lane, one weighted column holds the title, with the time as its
-        // subtitle.
+        // Without the time lane, one weighted column holds the title, with the time (+ location)
+        // on a single line below it.
         Column(modifier = GlanceModifier.defaultWeight().padding(start = hPad, top = vPad, end = hPad, bottom = vPad)) {
           Text(row.title, style = titleStyle, maxLines = if (compact) 1 else 2)
-          // Time "10:00" and location "Office" give "10:00 · Office"; when compact or without a
-          // location, the time shows alone.
-          val sub = if (row.location != null && !compact) "${row.time} · ${row.location}" else row.time
-          Text(sub, style = timeStyle, maxLines = 1)
+          if (row.location != null && !compact) {
+            // Time "10:00" and location "Office" read "10:00 · Office", each part in its own style.
+            // The time keeps its natural width; the location gets the rest of the line, so a long
+            // location is what gets cut.
+            Row(modifier = GlanceModifier.fillMaxWidth()) {
+              Text(row.time, style = timeStyle, maxLines = 1)
+              // The separator belongs to the location, so the time never ends in a stray dot.
+              Text(
+                  " · ${row.location}",
+                  modifier = GlanceModifier.defaultWeight(),
+                  style = subStyle,
+                  maxLines = 1
+              )
+            }
+          } else {
+            // When compact or without a location, the time shows alone.
+            Text(row.time, style = timeStyle, maxLines = 1)
+          }
         }
       }
     }
